The login server lookup copies whatever list the remote server reports straight into the list it hands back. Entries that are null, empty, only whitespace or not text at all pass through unchanged. The same url can also appear twice, with or without stray spaces. Callers then get entries they cannot use, or a failure later when a non-text entry is read as a string.

The returned list should hold only distinct, trimmed, non-empty url strings, in the order the server reported them. The user should be warned when entries are ignored. If nothing usable remains, the result should be null, as for an empty list.

Today `lookupLoginServers` resolves the server, checks that it is a `ControllableServer`, and calls `getLoginServerUrlsRegisteredWith()`. If that list is null or has fewer than one element, the method returns null. Otherwise it builds a new `ArrayList<String>` and calls `addAll(urlList)`. The remote method returns a raw `List`, so that `addAll` does no checking. Anything the server put into its list ends up in a list that claims to hold only strings.

That is the root of the problem. A null entry, an empty string, a string of spaces, or an object of some other type all reach the caller unchanged. The dialog code that calls this assigns the result to a `List<String>` and probably walks it as strings. A non-string element would then fail with a ClassCastException far from where it came in. A blank entry would probably show up as an empty row or a useless login target. Duplicates are a milder nuisance. The same login server reported twice, once with trailing whitespace, would be offered twice.

The fix belongs here, because this class is the single place where the remote answer becomes a typed list. I will replace the blind `addAll` with a pass over the raw list. A string entry is trimmed. A trimmed string of length zero is rejected. Null and non-string entries are rejected too. Every surviving url goes into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which the server reported them. That order may matter to the user, since the first registered login server is likely the natural default. The set then becomes a new `ArrayList<String>`, so callers still get an `ArrayList` they can change freely.

I could also make every caller defend itself, or wrap the result in a checked collection. Making callers defend themselves spreads the same checks across the UI. A checked collection would only move the failure to an exception at copy time, and the user would be left with nothing. Filtering quietly but telling the user keeps the good entries usable.

I considered converting non-string entries with `toString()` instead of rejecting them. That would guess at what an unknown object means. The method's contract is about url strings, so I reject anything that is not a `String`.

Deciding what counts as rejected needs care. Duplicates are harmless, so I drop them without comment. Null, blank and non-string entries point to a misconfigured server. For those I post a warning through `RMAIO.postWarning(parent, ...)`, the same call most of the other failure paths already use. The message follows the existing pattern of building a `StringBuffer` and naming the server url: "Ignored 2 unusable login server entries from <url>", with "entry" when only one was dropped. The background-thread call that passes a null parent already reaches `postWarning` on most of the other error branches, so the new warning adds no new kind of risk there.

One edge case affects callers. If every entry is rejected or blank, the filtered list is empty. The existing early return already treats an empty remote list as null, and the javadoc says null means nothing was found. So an all-garbage list should also give null, after the warning. Returning an empty list would create a third outcome that callers checking for null do not expect.

Take a server that reports "rmi://a:1099/Login", " rmi://a:1099/Login ", "" and null. Today the caller gets a four-element list with the exact same contents, including the null and the empty string. With the new code the caller gets a one-element list holding "rmi://a:1099/Login". The user also sees "Ignored 2 unusable login server entries from <url>". For a server that reports only "", today's result is a one-element list containing the empty string. The new result is null, with the warning "Ignored 1 unusable login server entry from <url>".

The structure barely changes. The null/size check stays exactly as it is, and the `RemoteException` handler is untouched. The cleaning goes into a private static helper that takes the raw list and a list to collect rejected entries. The warning goes into a second small helper so the main method stays readable. The class and method javadocs need updating. The method comment promises "a list of login server url's", and it should now say the urls are trimmed and distinct and when null comes back. The class comment should mention the cleaning as well. The new helpers need `LinkedHashSet` and `Set` from `java.util`. Iterating the raw `List` with an `Object` loop variable compiles without new unchecked casts.

Nothing else about the public method changes. The signature, the parameters and the null-for-not-found contract are the same. All existing error messages and return paths are untouched, so the UI caller and the threaded test call compile and behave as before for well-formed server answers.

A test should pin down the cases in the examples. Mixed duplicates with whitespace must collapse to one trimmed entry in first-seen order. Null, blank and non-string entries must be dropped. A list with nothing usable must give null. A clean list of distinct urls must come back identical and in the same order. Testing the helper through a stub `ControllableServer` would be the most direct way. The warning text can be checked wherever the test harness captures `RMAIO` output.

@@ -8,7 +8,9 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hec2.rmi.serverinfo.RmiServerInfo;
 
@@ -16,16 +18,21 @@
 
 /**
  * Used to get the login servers supported by a particular server.
+ * The urls reported by the server are cleaned before being handed back:
+ * surrounding whitespace is trimmed, and empty, non-text and repeated
+ * entries are dropped.
  *
  */
 public class LoginServerLookup
 {
 	/**
 	 * Returns a list of login server url's that the server has been regisered
-	 * with.  Can return null.
+	 * with.  Can return null.  Each url is trimmed and appears only once, in
+	 * the order the server reported it.  Entries that are null, blank or not
+	 * strings are ignored and the user is warned about them.
 	 * @param parent Parent component for dialog box is errors are encountered.
 	 * @param serverInfo Server to check for login servers.
-	 * @return List of login server urls or null if not found.
+	 * @return List of login server urls or null if none usable were found.
 	 */
 	public static List<String> lookupLoginServers(Component parent,
 		RmiServerInfo serverInfo)
@@ -84,8 +91,16 @@
 			}
 			else
 			{
-				loginServerList = new ArrayList<String>();
-				loginServerList.addAll(urlList);
+				List<Object> rejected = new ArrayList<Object>();
+				loginServerList = cleanLoginServerUrls(urlList, rejected);
+				if (!rejected.isEmpty())
+				{
+					postRejectedWarning(parent, url, rejected);
+				}
+				if (loginServerList.isEmpty())
+				{
+					return null;
+				}
 			}
 		}
 		catch (RemoteException re)
@@ -99,4 +114,53 @@
 
 		return loginServerList;
 	}
+
+	/**
+	 * Copies the urls reported by a server into a list of distinct, trimmed
+	 * strings.  Repeated urls are dropped quietly; entries that are null,
+	 * blank or not strings are collected in rejected.
+	 * @param rawList List as returned by the server.
+	 * @param rejected Receives the entries that could not be used.
+	 * @return List of usable urls in the order first reported, possibly empty.
+	 */
+	private static List<String> cleanLoginServerUrls(List rawList,
+		List<Object> rejected)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Object entry : rawList)
+		{
+			if (!(entry instanceof String))
+			{
+				rejected.add(entry);
+				continue;
+			}
+			String loginUrl = ((String)entry).trim();
+			if (loginUrl.length() < 1)
+			{
+				rejected.add(entry);
+				continue;
+			}
+			seen.add(loginUrl);
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Tells the user how many login server entries reported by a server
+	 * were ignored.
+	 * @param parent Parent component for the dialog box.
+	 * @param url Url of the server that reported the entries.
+	 * @param rejected Entries that could not be used.
+	 */
+	private static void postRejectedWarning(Component parent, String url,
+		List<Object> rejected)
+	{
+		StringBuffer msg = new StringBuffer("Ignored ");
+		msg.append(rejected.size());
+		msg.append(" unusable login server entr");
+		msg.append(rejected.size() == 1 ? "y" : "ies");
+		msg.append(" from ");
+		msg.append(url);
+		RMAIO.postWarning(parent, msg.toString());
+	}
 }
